Keysets can be generated and loaded here, but never renewed. A user who wants a fresh key has to start a whole new keyset, and messages encrypted to the old key can then no longer be opened with it. We want to add a new key to an existing keyset while the old ones stay usable, with an optional limit on how many old keys remain. It should work in one step, or in two so that a new signing key can be published before it signs. A template of a different key type should be refused. It should also be possible to see which keys a keyset holds and which is primary. Existing calls keep working as they do.

KeyHandle has one way to make keys, generateNew, which wraps KeysetHandle.generateNew and returns a handle with a single fresh key. Beside it are assertValid and fromKeyset, which check or load a keyset that already exists. Nothing takes an existing handle and gives back one with another key in it. Renewing a key therefore means replacing the whole keyset.

That is a poor fit for what a Tink keyset is. A keyset can hold several keys, of which one is primary. The primary encrypts or signs, while all the enabled keys remain available for decrypting or verifying. The wrappers offer only the first half of that model, so a caller who wants a new key loses the old one, and with it whatever was encrypted to it.

An example makes it concrete. Say a user's hybrid keyset holds one key with id 11. Under the present lines the only way to a new key is generateNew, which returns a keyset with, say, id 27 alone. A message encrypted to key 11 finds no matching key there. With the new rotate the result holds 11 and 27, with 27 primary, so new messages go to 27 and the old one still opens through 11.

I build this on Tink's KeysetManager, not on the Keyset protobuf. The file does handle Keyset messages, and I could append a key and set the primary id by hand, but then I would be choosing key ids and statuses myself. KeysetManager already does that work and hands back a proper KeysetHandle. Its add call takes the same KeyTemplate type that generateNew takes, so callers can pass the templates they already use.

Rotating in one step suits encryption. The owner holds the new private key at once, and senders move to it when they fetch the new public keyset. Signing is different: if the new key signs immediately, a peer who still has the previously published public keyset cannot verify the result. So I split the operation. stage adds a key without making it primary, and promote later makes the newest key primary. rotate is simply promote applied to stage, which leaves one path to reason about.

Old keys should not have to accumulate for ever, yet dropping a decryption key has a cost that only the caller can judge. I therefore take a keepOld argument whose default, KEEP_ALL, removes nothing. With a limit, the keys that are not primary are taken in keyset order, and all but the last keepOld of them are deleted. Tink appends new keys at the end, so that order runs from oldest to newest.

Continuing the example with keepOld set to 1: the keyset with 11 and 27 gains 35, which becomes primary. The others are 11 and 27, dropLast(1) leaves 11 to delete, and the result holds 27 and 35. With keepOld at 0 only 35 would remain. With the default, dropLast gets Int.MAX_VALUE and yields an empty list, so all three stay. A negative value is refused with an IllegalArgumentException, since dropLast would otherwise fail with a message about its own parameter.

The primary key never reaches the delete loop, because it is filtered out first. That matters, as Tink refuses to delete a primary key. Calling promote on a keyset whose newest key is already primary sets the same id again and changes nothing, apart from dropping old keys if a limit is given. So repeating a promote after an interrupted run is harmless.

A wrong template is the easiest mistake to make here. Adding a signing key to a hybrid keyset would probably succeed at the manager and fail only later, when a primitive is requested, far from the cause. I compare the template's type URL with that of every key in the keyset and refuse a mismatch up front, naming both types. The same check turns away a public keyset, because its keys have a public type while the template makes a private one. The price is that moving to another signature algorithm through rotation is refused as well. I accept that, because this feature is about renewing a key, not about changing its kind.

A caller also needs to see what a keyset holds, for instance to learn whether a staged key is still waiting. The keys function returns a list of KeyEntry, each with the Tink key id and whether it is primary. It reads KeysetInfo, which describes keys without their material, so the result is safe to compare and inspect. The pruning uses the same list, which keeps one view of the order.

Private keysets also travel as bytes: E2eeKeyStore loads them through KeysetCodec.parse. For that case I add a rotate to KeysetCodec that parses, rotates and serializes with the secret in the same binary format. It composes parse and serializeWithSecret, so a stored keyset of one key and a rotated one of two are read the same way. It returns new bytes and stores nothing; saving them stays with the caller.

The published side needs care as well. E2eeKeyStore publishes what serializePublic gives for getPublicKeysetHandle, and that public keyset changes whenever a key is added, promoted or dropped. serializePublic itself needs no new behaviour, but its comment should say that the public keyset has to be published again. I do not trigger publishing from here, because these wrappers have no knowledge of where the keysets go. Whether every reader of a published keyset takes one with several keys still has to be checked before rotation is switched on.

Existing callers see no difference. generateNew, fromKeyset, serializePublic and parse keep their signatures and bodies, and no handle passed in is altered, since KeysetManager works on its own copy and hands back a new handle. The header comment names rotation now, and it also says that the matching register call must come before keys are generated or rotated, because Tink looks up the key manager in order to make a key.

A test should encrypt with a public keyset, rotate the private one, and check that the old ciphertext still decrypts and that the new primary id differs from the first. It should stage a signing key and confirm that the primary is unchanged, then promote and confirm that the staged id is primary. Rotating twice with keepOld at 1 should leave two keys, with the first id gone. Finally, a signing template on a hybrid keyset and a negative keepOld should both throw IllegalArgumentException, and bytes rotated through KeysetCodec should parse back to the expected ids.

@@ -1,9 +1,10 @@
 /*
  * Kotlin names and thin wrappers over Tink and Play Services: typealiases rename Tink primitives,
  * and objects register the hybrid, signature and streaming-AEAD configs, supply ECIES and ECDSA
- * P-256 templates, generate and load keyset handles, and convert keysets to and from Tink's binary
- * format. Keyset protobuf parse errors are rethrown as InvalidProtoException. Tink needs the
- * matching register call before primitives are obtained from a handle.
+ * P-256 templates, generate, rotate and load keyset handles, and convert keysets to and from Tink's
+ * binary format. Keyset protobuf parse errors are rethrown as InvalidProtoException. Tink needs the
+ * matching register call before keys are generated or rotated, and before primitives are obtained
+ * from a handle.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import com.google.crypto.tink.HybridEncrypt
 import com.google.crypto.tink.InsecureSecretKeyAccess
 import com.google.crypto.tink.KeysetHandle
+import com.google.crypto.tink.KeysetManager
 import com.google.crypto.tink.PublicKeySign
 import com.google.crypto.tink.PublicKeyVerify
 import com.google.crypto.tink.StreamingAead
@@ -49,6 +51,12 @@
 )
 
 /**
+ * One key of a keyset, named by its Tink key id and without its key material. The primary key is
+ * the one that encrypts or signs; the others only decrypt or verify.
+ */
+data class KeyEntry(val id: Int, val isPrimary: Boolean)
+
+/**
  * Registers Tink's hybrid encryption key managers; it must run before HybridEncrypt or
  * HybridDecrypt primitives are obtained.
  */
@@ -73,7 +81,52 @@
 }
 
 object KeyHandle {
+    /** Value of keepOld that leaves every old key in the keyset. */
+    const val KEEP_ALL = Int.MAX_VALUE
+
     fun generateNew(template: KeyTemplate): KeysetHandle = KeysetHandle.generateNew(template)
+
+    /**
+     * Adds a fresh key to the keyset and makes it primary at once. The old keys stay, so what was
+     * encrypted to them can still be decrypted; at most [keepOld] of them are kept, newest first.
+     * The given handle is left as it is.
+     */
+    fun rotate(
+        handle: KeysetHandle,
+        template: KeyTemplate,
+        keepOld: Int = KEEP_ALL,
+    ): KeysetHandle = promote(stage(handle, template), keepOld)
+
+    /**
+     * Adds a fresh key without making it primary, so that its public half can be published before
+     * the key is used. [promote] completes the change.
+     */
+    fun stage(handle: KeysetHandle, template: KeyTemplate): KeysetHandle {
+        requireSameType(handle, template)
+        return KeysetManager.withKeysetHandle(handle).add(template).keysetHandle
+    }
+
+    /**
+     * Makes the newest key primary and drops the oldest of the others until at most [keepOld]
+     * remain. What only a dropped key can decrypt is lost with it.
+     */
+    fun promote(handle: KeysetHandle, keepOld: Int = KEEP_ALL): KeysetHandle {
+        require(keepOld >= 0) { "keepOld must not be negative: $keepOld" }
+        val manager = KeysetManager.withKeysetHandle(handle)
+        manager.setPrimary(keys(handle).last().id)
+        // Tink refuses to delete the primary key, so the list is taken after the switch.
+        keys(manager.keysetHandle)
+            .filterNot { it.isPrimary }
+            .dropLast(keepOld)
+            .forEach { manager.delete(it.id) }
+        return manager.keysetHandle
+    }
+
+    /** The keys of the keyset in its own order, which is oldest first as Tink appends new keys. */
+    fun keys(handle: KeysetHandle): List<KeyEntry> {
+        val info = handle.keysetInfo
+        return info.keyInfoList.map { KeyEntry(it.keyId, it.keyId == info.primaryKeyId) }
+    }
 
     /** Rejects a keyset that carries secret key material, as Tink's readNoSecret does. */
     fun assertValid(keyset: Keyset) {
@@ -86,6 +139,17 @@
      * Loads the keyset with its secret keys in the clear, with no encryption and no secret check.
      */
     fun fromKeyset(keyset: Keyset): KeysetHandle = CleartextKeysetHandle.fromKeyset(keyset)
+
+    /**
+     * Refuses a template whose keys are of another type than those in the keyset. This also turns
+     * away public keysets, since templates make private or symmetric keys.
+     */
+    private fun requireSameType(handle: KeysetHandle, template: KeyTemplate) {
+        val other = handle.keysetInfo.keyInfoList.firstOrNull { it.typeUrl != template.typeUrl }
+        require(other == null) {
+            "keyset holds ${other?.typeUrl}, but the template makes ${template.typeUrl}"
+        }
+    }
 }
 
 /** Binary Tink keyset format, with and without the secret key material. */
@@ -99,7 +163,8 @@
 
     /**
      * Throws if the handle holds secret keys, so the bytes carry only public material, fit for
-     * publishing.
+     * publishing. The public keyset changes when a key is staged, promoted or rotated, and has to
+     * be published again then.
      */
     fun serializePublic(handle: KeysetHandle): ByteArray =
         TinkProtoKeysetFormat.serializeKeysetWithoutSecret(handle)
@@ -109,6 +174,16 @@
      */
     fun parse(bytes: ByteArray): KeysetHandle =
         TinkProtoKeysetFormat.parseKeyset(bytes, InsecureSecretKeyAccess.get())
+
+    /**
+     * Rotates a serialized private keyset as [KeyHandle.rotate] does. The result contains private
+     * key material in the same format; storing it is left to the caller.
+     */
+    fun rotate(
+        bytes: ByteArray,
+        template: KeyTemplate,
+        keepOld: Int = KeyHandle.KEEP_ALL,
+    ): ByteArray = serializeWithSecret(KeyHandle.rotate(parse(bytes), template, keepOld))
 }
 
 /** The Tink Keyset protobuf; parse failures surface as [InvalidProtoException]. */
